Several enums in EnumConst stand for things a user reads on screen: payment status, payment channel, follow-up result, checking type, distribution type and address level. Today they offer only their constant names. The Chinese wording sits in comments beside the constants, or is missing altogether, so any page that shows one has to spell the wording out itself. Let each of these enums supply its own display text, read the same way as CarCheckType's, keeping the wording already noted and choosing sensible wording where there is none. Constant names, their order and their string form must not change.

The header comment of this class already describes two kinds of enum. CarCheckStatus and CarCheckType carry a text, and most of the others are bare sets of names. That split makes sense for enums that only steer the code, but several of the bare ones describe things a person reads: how an order was paid, how a follow-up ended, which level of an address is meant.

For those the wording exists, but only where the program cannot reach it. WEIXIN_PAY has 微信 in a trailing comment, SUCCESS has 跟进成功, AREA has 区/县. A page that wants to show one of these has to repeat the wording in a branch of its own, and nothing ties that copy to the constant. If a constant is added later, such a branch keeps compiling and simply has no wording for it.

PayStatus is worse off, because HAS_PAID, PAYING and NON_PAYMENT have no wording beside them at all, only the heading 支付状态 above the enum. The same goes for DETECT in DistributeType, which sits between two constants that do have a comment. Here each page has to invent the wording, and two pages can easily disagree.

The remedy I prefer is to turn the comments into data: each constant takes its text as a constructor argument and the enum exposes it through getText. The header says CarCheckType carries only a text, so this is the shape the class already uses for a label without a code. I give none of these enums a numeric code, since nothing in them suggests one, and a made-up number would invite someone to store it.

The choice of enums needs a limit. I take PayStatus, PayChannel, FollowUpType, CheckingType, DistributeType and AddressType, because their constants name business facts. Enums that describe page state or input behaviour stay bare: a label for a picker kind would never appear on a screen, and adding one would only create strings to maintain. The header comment has to say this, because its statement that most enums are bare sets of names stops being true.

Overriding toString would be shorter for callers, but I rule it out. String concatenation, log output and anything else that relies on the default string form would silently switch from PAYING to Chinese wording. A separate getter affects only code that asks for it, so every present use keeps its result.

A helper with a switch per enum is another option, and it is the very duplication I want to end, only gathered in one place. It also leaves the constant and its wording apart. With a constructor argument the compiler refuses a new constant that has no text, which is the guarantee that matters most here. A shared interface for everything with a text is possible too, but I know of no caller that would treat these enums alike, so I leave it out.

AddressType deserves the most care. CommonInfoHelper takes name().toLowerCase() of these constants both when it sets the type of an address and when it queries by the type column, so the constant names are effectively stored data. SelectorHelper compares the constants by identity. Neither use is touched by a constructor argument, as long as the names stay exactly as they are. I put a short comment on that getter saying the text is for display only, because a readable label next to a stored name is an easy thing to mix up later.

Taking AddressType.AREA as an example, name().toLowerCase() gives area under the present lines, and 区/县 can be found only in the comment. Under the new lines name().toLowerCase() still gives area, and getText() gives 区/县. The slash is part of the wording, since the level covers both districts and counties, and I keep it as it is written rather than picking one half.

For PayChannel.WEIXIN_PAY the most a page can get today is the string WEIXIN_PAY. Afterwards getText() returns 微信 while name() and toString() still return WEIXIN_PAY. For PayStatus.NON_PAYMENT there is no wording to carry over, so I choose 未支付, with 已支付 for HAS_PAID and 支付中 for PAYING. The three read as a set and use the same verb as the heading 支付状态.

DistributeType needs one decision. ASSESS is noted as 评估师, which is a role, while ORDER_DETECT is noted as 预约检测, which is an activity. For DETECT I choose 检测, because it is the plain counterpart of 预约检测 and makes the difference between the two clear. I do not try to even out the role and activity wording, since the noted texts are the only evidence of what the maintainers call these things. CheckingType.ASSESS gets 评估师 as well, so the same name reads the same in both enums.

The order of the constants stays as it is in every enum, so ordinals, values() and any switch keep working. Constructors of an enum are implicitly private, so nobody outside can build a variant, and the text has no setter, so it cannot drift at run time. The trailing comments go away where the text now says the same thing; keeping both would leave two copies to fall out of step within a single line.

The texts are fixed Chinese strings rather than Android string resources. Resources would allow translation, but reading them needs a Context, which a plain enum does not have, and the enums in this class that already carry a text do without one. If the app is ever translated, all of these would have to move together, and having them behind one getter name makes that easier.

A test should pin down two things. The first is that every constant of the six enums returns a non-empty text, by looping over values(), with exact checks for a few such as AREA, ORDER_DETECT and the three payment statuses. The second is that the stored form holds: the lower-cased names of AddressType must be province, city, area and street, in that order. The second check matters more, because a slip there would probably show up as address queries that find nothing rather than as a compile error.

@@ -1,7 +1,8 @@
 /*
- * Collects enums as nested types of one holder class. Most are bare sets of names. CarCheckStatus
- * pairs each constant with a numeric code and a text and can be looked up by code, while
- * CarCheckType carries only a text.
+ * Collects enums as nested types of one holder class. CarCheckStatus pairs each constant with a
+ * numeric code and a text and can be looked up by code. CarCheckType, PayStatus, PayChannel,
+ * FollowUpType, CheckingType, DistributeType and AddressType carry only a text, which is meant for
+ * display. The others are bare sets of names.
  */
 package com.beldetor.filter.constant;
 
@@ -10,18 +11,38 @@
 	 * 支付状态
 	 */
 	public enum PayStatus {
-		HAS_PAID,
-		PAYING,
-		NON_PAYMENT;
+		HAS_PAID("已支付"),
+		PAYING("支付中"),
+		NON_PAYMENT("未支付");
+
+		private String text;
+
+		PayStatus(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
 	}
 	
 	/**
 	 * 付款途径
 	 */
 	public enum PayChannel {
-		BALANCE_PAY,//余额
-		WEIXIN_PAY, //微信
-		ALIPAY; // 支付宝
+		BALANCE_PAY("余额"),
+		WEIXIN_PAY("微信"),
+		ALIPAY("支付宝");
+
+		private String text;
+
+		PayChannel(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
 	}
 	/**
 	 * 搜索状态
@@ -36,25 +57,55 @@
 	 * 跟进状态
 	 */
 	public enum FollowUpType {
-		CONTINUE, // 继续跟进
-		SUCCESS, // 跟进成功
-		FAIL; // 跟进失败
+		CONTINUE("继续跟进"),
+		SUCCESS("跟进成功"),
+		FAIL("跟进失败");
+
+		private String text;
+
+		FollowUpType(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
 	}
 
 	/**
 	 * 校正类型
 	 */
 	public enum CheckingType {
-		ASSESS;// 评估师
+		ASSESS("评估师");
+
+		private String text;
+
+		CheckingType(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
 	}
 
 	/**
 	 * 下发类型
 	 * */
 	public enum DistributeType {
-		ASSESS, // 评估师
-		DETECT,
-		ORDER_DETECT;  //预约检测
+		ASSESS("评估师"),
+		DETECT("检测"),
+		ORDER_DETECT("预约检测");
+
+		private String text;
+
+		DistributeType(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
 	}
 	
 	/**
@@ -83,10 +134,24 @@
 	 * 地址类型
 	 */
 	public enum AddressType {
-		PROVINCE, //省
-		CITY, //市
-		AREA, //区/县
-		STREET; //街道
+		PROVINCE("省"),
+		CITY("市"),
+		AREA("区/县"),
+		STREET("街道");
+
+		private String text;
+
+		AddressType(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * For display only. Addresses are stored and queried by the lower-cased constant name, so
+		 * this text must not be used in its place.
+		 */
+		public String getText() {
+			return text;
+		}
 	}
 
     /**
